The direction rockers (the D-pad and the WASD / arrow rockers) have no neutral centre. Any touch picks one of the eight sectors. A tap at the exact centre presses a direction, and a finger resting near the middle flips between opposite directions on tiny movements. The middle of a direction rocker should mean "no direction". Moving the finger back there should let go of the direction it holds, the same way lifting the finger does. A touch that starts and ends there should send nothing. The analogue sticks should behave exactly as they do today.

Today `track` turns the touch into an offset from the rocker's centre, scaled by the radius. For key types other than the two sticks, it then asks `HmVirtualDeviceUtils.getAngle` for the angle of the raw touch point around the centre. It maps that angle onto one of eight sectors with `((angle + 22) % 360) / 45 * 100 + 100` and reports the sector whenever it differs from `lastDirection`. Nothing checks how far from the centre the finger is. A finger two pixels from the middle therefore gets a sector just as firmly as one at the rim.

This goes wrong in two ways. First, a touch at the very centre gives a zero offset, and the angle of a zero vector is arbitrary. Whatever `getAngle` returns there, most likely 0, becomes a real key press. Going by the formula's own comment, angle 0 gives 100, which is "right". Because `onTouchEvent` calls `track(downX, downY)` on every non-edit press, a plain tap in the middle of a D-pad presses right and then releases it. Second, near the centre the angle swings through the whole circle on small movements. With a 200 by 200 rocker at 0, 0, a finger moving from 110, 100 to 95, 100 goes from roughly angle 0 to roughly angle 180. That probably reports 500 (left) with 100 as the previous direction. A jitter of fifteen pixels turns right into left.

The fix is a dead zone for the direction rockers. I measure it against `len`, the hypotenuse of the normalised offset, which `track` already computes before clamping to the unit circle. Inside the zone the rocker points nowhere. If it currently holds a direction, it lets go of it. Outside the zone, the sector logic runs unchanged. I put the radius in a private constant, as a fraction of the rocker's radius, because `len` is already in those units. A quarter of the radius is big enough to absorb jitter while leaving most of the circle for steering.

The next question is how "let go" is signalled. The rocker already has one way to say that a direction is no longer held: the release in `onTouchEvent` sends `ACTION_UP` carrying `lastDirection`, with -1 as the previous one and zero axes, and then resets `lastDirection` to 0. I reuse exactly that message for entering the dead zone rather than inventing a new one. The receiving side then sees the same sequence it already handles when a finger lifts. After the reset, the next sector the finger enters is reported as `ACTION_DOWN` with 0 as the previous direction. That matches what the first report after a press already looks like, since `lastDirection` starts at 0. No new pattern reaches the listener.

Since this release message is now needed in two places, I move it into one small private method. The method does nothing when `lastDirection` is 0. Otherwise it sends the `ACTION_UP` if there is a listener and clears `lastDirection`. The guard matters in `track`: staying inside the zone across many move events must send a single release, not one per event.

The finger-up path needs a closer look. It currently sends `ACTION_UP` with `lastDirection` unconditionally, and for a direction rocker that was always a real direction, because every non-edit press went through `track`. With the dead zone, a direction rocker may hold nothing when the finger lifts, either because the touch never left the centre or because it came back there. Sending an `ACTION_UP` for direction 0 would release a key that was never pressed. So direction rockers now go through the same helper on release and send nothing when nothing is held.

Sticks need different handling. `track` returns for them before the sector code, so their `lastDirection` is always 0. Their release today is therefore `ACTION_UP`, 0, -1, 0, 0, and that message is what recentres the stick on the other end. I keep the stick branch sending exactly that, with the 0 written out, so stick behaviour is byte for byte what it was. Sticks get no dead zone at all, because their analogue position is the whole point and a small value near the centre is meaningful. The dead zone check goes after the `isStick()` return in `track`, so stick moves are untouched too.

The knob still follows the finger inside the dead zone. `knobX` and `knobY` are assigned before any of the new logic, so the drawing is unchanged and the player still sees where the thumb is. Edit mode is also unaffected. `track` is not called there, and the release path still skips the listener in edit mode and still resets `lastDirection` to 0 afterwards.

Here are the values for a 200 by 200 rocker at 0, 0. A direction-rocker touch at 100, 100 gives dx 0, dy 0 and len 0. Today that probably reports `ACTION_DOWN` 100 with previous 0 on the press and `ACTION_UP` 100 on release. With the dead zone nothing is sent on press, and nothing on release either, because `lastDirection` stays 0. A touch at 150, 100 gives dx 0.5 and len 0.5, which is outside a 0.25 zone, so it reports the same sector as today. Moving from there to 110, 100 gives len 0.1. Today nothing is sent, since the sector is probably still 100. Now the rocker sends `ACTION_UP` 100 with -1 and zero axes and clears `lastDirection`. A further move to 95, 100 (len 0.05) sends nothing, where today it probably flips to 500.

One edge is the rim. Clamping to the unit circle happens only when `len > 1` and uses the same `len`, so a finger outside the circle is never in the dead zone. Another is a zone boundary crossed repeatedly. Every crossing outward sends one `ACTION_DOWN` and every crossing inward one `ACTION_UP`, so presses and releases always pair up. When the listener is null, `track` returns before the dead zone check, so `lastDirection` never becomes non-zero there, and the helper's null guard only matters for the release path.

The comments have to follow. The file header says an `ACTION_UP` carrying the last direction is always sent on release. The class javadoc describes the eighths without mentioning a neutral middle. The field comment on `lastDirection` says it is reset to 0 after each release. The one-line doc of `track` mentions only stick positions and sector changes. All four become false or incomplete, so I rewrite them to describe the dead zone and the conditional release. I also replace the release comment in `onTouchEvent` with one that separates the stick case from the direction case.

A test should pin down these cases. A direction rocker tapped at its exact centre produces no listener calls at all. Going sector, then centre, then another sector produces `ACTION_DOWN` d1/0, then `ACTION_UP` d1/-1, then `ACTION_DOWN` d2/0. Lifting the finger while inside the zone sends nothing. A stick touched at its centre still reports 0, 0 on the press and still sends `ACTION_UP` 0, -1, 0, 0 on release.

@@ -1,9 +1,11 @@
 /*
  * Draws a rocker: a background and a knob that follows the finger. It reports the touch through
  * the listener. A press (press) starts tracking at the down point, and moves of that same pointer
- * either track the rocker or, in edit mode, drag the whole view. On release the knob recenters and
- * an ACTION_UP carrying the last direction is sent. track normalises the touch to the unit circle;
- * it sends stick positions on every move, and direction sectors only when the sector changes.
+ * either track the rocker or, in edit mode, drag the whole view. On release the knob recenters; a
+ * stick sends an ACTION_UP with zero axes, and a direction rocker sends one carrying the direction
+ * it holds, if it holds one. track normalises the touch to the unit circle; it sends stick
+ * positions on every move, and direction sectors only when the sector changes. Near the centre a
+ * direction rocker points nowhere, and moving there lets go of the direction it holds.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -22,7 +24,9 @@
  * A rocker of the overlay. The sticks (key types 4, 5) report their position, -1..1 on each axis
  * with up positive; the D-pad (3) and the WASD / arrow rockers (6, 7) report the eighth of the
  * circle they point to (100 right, 200 up-right … 800 down-right, counter-clockwise), with the
- * previous one on every change. In edit mode a drag moves it.
+ * previous one on every change. A touch in the middle of a direction rocker points nowhere: it
+ * reports nothing, and moving there from a sector releases that sector. In edit mode a drag moves
+ * it.
  */
 public class HmVirtualHandle extends HmBaseVirtualView {
     private Bitmap bg, center;
@@ -31,9 +35,15 @@
      */
     private float knobX, knobY;
     /**
-     * The direction last reported; 0 means none yet, and it is reset to 0 after each release.
+     * The direction held; 0 means none, because none was reported yet or because it was let go on
+     * entering the dead zone or on release.
      */
     private int lastDirection;
+    /**
+     * Radius of the dead zone of the direction rockers, as a fraction of the rocker's radius. A
+     * touch closer to the centre has no meaningful direction, so it reports none.
+     */
+    private static final float DIRECTION_DEAD_ZONE = 0.25f;
 
     public HmVirtualHandle(HmVirtualViewBean bean, Context ctx, HmVirtualViewListener listener, int virType) {
         super(bean, ctx, listener, virType);
@@ -101,11 +111,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!release(event, index)) return false;
                 knobX = knobY = 0;
-                if (!HmVirtualDeviceManager.editMode && viewListener != null) {
-                    // The release repeats the last direction, with -1 as the previous one and zero
-                    // axes.
-                    viewListener.onRockerTouchEvent(MotionEvent.ACTION_UP, viewBean.getKeys(), viewBean.getSendType(),
-                            viewBean.getKeyType(), lastDirection, -1, 0, 0);
+                if (!HmVirtualDeviceManager.editMode) {
+                    if (isStick()) {
+                        // A stick always reports its release recentred: no direction, -1 as the
+                        // previous one and zero axes.
+                        if (viewListener != null) {
+                            viewListener.onRockerTouchEvent(MotionEvent.ACTION_UP, viewBean.getKeys(), viewBean.getSendType(),
+                                    viewBean.getKeyType(), 0, -1, 0, 0);
+                        }
+                    } else {
+                        // A direction rocker lets go of the direction it holds; a finger lifted
+                        // inside the dead zone holds none, so nothing is sent.
+                        releaseDirection();
+                    }
                 }
                 lastDirection = 0;
                 return true;
@@ -113,7 +131,10 @@
         return false;
     }
 
-    /** Reports the touch as a stick position or, for the direction rockers, as an eighth on change. */
+    /**
+     * Reports the touch as a stick position or, for the direction rockers, as an eighth on change;
+     * inside the dead zone a direction rocker lets go of the direction it holds.
+     */
     private void track(float tx, float ty) {
         // The radius is half the width and is used for both axes, so both are scaled by the width.
         float r = width / 2f;
@@ -135,6 +156,13 @@
                     viewBean.getKeyType(), 0, 0, dx, -dy);
             return;
         }
+        if (len < DIRECTION_DEAD_ZONE) {
+            // Near the centre the angle means nothing: a touch at the very centre would press a
+            // direction, and small jitter would cycle through the sectors. Inside the dead zone
+            // the rocker points nowhere, so a held direction is let go.
+            releaseDirection();
+            return;
+        }
         int angle = (int) HmVirtualDeviceUtils.getAngle(tx, ty, x + width / 2, y + height / 2);
         // Adding 22 centres each 45-degree sector on its direction: angle 0 gives 22/45 = 0, so
         // 100; angle 30 gives 52/45 = 1, so 200; angle 340 gives 362 % 360 = 2, so 100 again.
@@ -147,6 +175,20 @@
         }
     }
 
+    /**
+     * Lets go of the direction held, if any: an ACTION_UP carrying it, with -1 as the previous one
+     * and zero axes. Afterwards no direction is held, so the next sector entered is reported with 0
+     * as the previous one.
+     */
+    private void releaseDirection() {
+        if (lastDirection == 0) return;
+        if (viewListener != null) {
+            viewListener.onRockerTouchEvent(MotionEvent.ACTION_UP, viewBean.getKeys(), viewBean.getSendType(),
+                    viewBean.getKeyType(), lastDirection, -1, 0, 0);
+        }
+        lastDirection = 0;
+    }
+
     @Override
     public boolean draw(Canvas canvas) {
         // When the base class's draw returns true, nothing more is drawn here.
